The loaders that show a network picture with rounded corners (center-crop, fit and fit-inside, not the blurred one) do nothing when the address is null or does not start with "http". In a reused list row, the view then keeps the previous item's picture, and a load still running for that item can still land in it. These loaders should instead drop whatever the view was waiting for and show their placeholder, or the default empty icon where the caller passes none. Addresses that load today must give the same picture, size, corners and failure drawable. All of these loaders should follow one shared rule.

The eight rounded loaders open in the same way: a return if `url` is null, another if it does not start with "http", then a local `newUrl` that may get "?imageslim" appended. Only after that does each one reach `getRequestManager`. So with an unusable address the method ends before Glide hears about the view at all. Nothing is cancelled, and no placeholder is drawn.

That is harmless for a view that is used once, but these methods are called from list cells such as the small-image, thematic and activities ones, whose views are probably recycled. A row that last showed item A and is now bound to item B with no title picture keeps A's picture. If A's request is still in flight, it is worse: the view can start out looking right and then receive A's picture a moment later, because nobody told Glide that the view has moved on.

Take `loadImageCenterCrop(url, imageView, 20)` with `url` null. Today the first line returns and the view shows whatever it had. With a relative value such as "cover/a.jpg" the second check returns, with the same effect. In the new code both inputs leave `model` null, the request goes to Glide with no model, and the view shows `R.mipmap.icon_def_empty`. The empty string takes the same route, since it does not start with "http" either.

I want the decision in one place, not eight. The bodies differ only in the scaling step, the corners, an optional `override`, the placeholder and whether an error drawable is set. Everything before that is copied text, and putting a new branch into each copy would make eight more chances to get it slightly wrong. So I introduce a private `loadRounded` that owns the address rule, the drawables and the `into` call, and each public method only describes its shape.

For the shape I pass a `RequestOptions`, a class the file already imports. It can carry both `override` and `transform`, so the two loaders with a fixed size need no special parameters, and the others simply leave `override` unset. The alternative is to pass a width and height with some sentinel for "use the view's size", which would put a Glide detail into our own signature for no gain. `apply` only copies options that have been set, so an untouched size stays untouched.

For the missing address I considered clearing the view through the request manager and then setting the drawable by hand. That works, but it makes a second route to the screen beside the normal one. Glide already accepts a null model: starting that request replaces the previous request for the same view, and it finishes straight away with the fallback drawable. Using it means cancelling and drawing go through the same `into` as every other load. I declare `model` as `GlideUrl`, so the same `load` overload is chosen whether or not it is null.

I set `fallback` explicitly even though Glide would otherwise fall through to the error drawable for a null model. The explicit call says that a missing address is an expected case, not a fault. It also keeps the result stable if someone later gives the error drawable a different picture.

One difference between the loaders needs care. The center-crop ones and `loadImageFitCrop` set an error drawable, while `loadImageInRoundCircle` and both `loadImageFit` methods set only a placeholder. When no error drawable is set, Glide shows the placeholder on failure, so giving all of them `error(placeholder)` changes nothing on screen. It does make the comments that say no error drawable is set untrue, so those have to be corrected along with the code. The general description at the top also claims that network loaders return silently, and it needs to say that this family does not.

The address rule itself must stay exactly as it is. An http address ending in "a.jpg" with no query goes out with "?imageslim" appended, both now and afterwards. One ending in "a.jpg?w=200" goes out unchanged because it contains "?", and one containing ".mp4" also goes out unchanged. I write the test the other way round, as `asGiven`, which is true when either marker is present. That is the negation of the present condition, so every address lands on the same side. The check stays case-sensitive too, which means an upper-case scheme is still refused and now gets the placeholder.

The drawing order also has to survive. The scaling transformation comes first and the corners second, because rounding before a center crop would cut the corners away again. Each method still passes the two in that order to a single `transform` call, with margin 0 and the same radius, and with `cornerType` where the caller gives one. For example, a call with x 200, y 100 and radius 10 still asks for a 200 by 100 center crop with 10 pixel corners. Disk caching stays at `DiskCacheStrategy.NONE`.

Callers will notice one thing: a view that used to be left alone is now painted. A screen that sets its own picture first and then calls one of these methods with a null address would lose that picture. The list video thumbnail goes through the three-argument center crop, so a video without a cover will show the empty icon. I think that is right, but any caller that relies on the old silence still has to be checked. The fallback drawable is not run through the transformations, so it has square corners unless the artwork is rounded, just as the loading placeholder does today.

There is a second, smaller consequence. A call with an unusable address now reaches `getRequestManager` and `into`, so it comes under the same conditions as an ordinary load: a real view, the main thread and a host that is not yet destroyed. Callers already have to meet those for any address that works, so I see no reason for an extra guard, which would only bring back a silent path.

All the public signatures stay as they are, including the four `loadImageCenterCrop` overloads that are told apart only by their trailing parameters. `loadRounded` is private and has its own name, so it cannot interfere with overload resolution. I keep the blurred rounded loader out of this: a blurred picture is a different kind of request, and I do not want to mix the two here.

A test should bind one view twice. First it loads a valid address and holds the response back, then it calls the same loader with null. It should see the placeholder at once, and still see it after the first response is released. The same pair is worth running for a relative address and for one loader from each scaling kind. A second group should capture the requested address for the plain, "?" and ".mp4" cases to fix the suffix rule. A third should make a load fail in `loadImageFit` and confirm that the placeholder stays.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView instances through Glide, with helpers for plain, circular, rounded,
  * fitted and blurred network images, local files and resources, plus a cache-clearing routine.
- * Most network loaders follow one path. They return silently on a null URL or one not starting
- * with "http", and may append "?imageslim". They wrap the URL with getGlideUrl so each request
+ * Most network loaders follow one path. For a null URL or one not starting with "http", those
+ * that go through loadRounded show their placeholder, while the others return silently. They may
+ * append "?imageslim". They wrap the URL with getGlideUrl so each request
  * carries the token and siteId headers. They then build the request from getRequestManager with
  * disk caching off, add transformations and placeholder drawables, and finish with into, so Glide
  * ties each load to the view's lifecycle.
@@ -260,19 +261,10 @@
      * @param roundingPx  圆角角度
      */
     public static void loadImageInRoundCircle(String url, ImageView imageView, int placeholder, int roundingPx) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(url != null && !url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
         // CenterInside scales the image to fit before the corners are rounded with margin 0, so
-        // rounding lands on the shrunk bitmap; no error drawable is set.
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterInside(), new RoundedCornersTransformation(roundingPx, 0))
-                .placeholder(placeholder)
-                .into(imageView);
+        // rounding lands on the shrunk bitmap.
+        loadRounded(url, imageView, placeholder, new RequestOptions()
+                .transform(new CenterInside(), new RoundedCornersTransformation(roundingPx, 0)));
     }
 
     /**
@@ -284,20 +276,10 @@
      * @param roundingPx  圆角值
      */
     public static void loadImageCenterCrop(String url, ImageView imageView, int placeholder, int roundingPx) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(url != null && !url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
         // CenterCrop runs first so the image fills the box, and only then are the corners rounded
         // by roundingPx, so the rounding is applied to the final cropped shape.
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        loadRounded(url, imageView, placeholder, new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0)));
     }
 
     /**
@@ -309,20 +291,10 @@
      * @param cornerType  圆角位置
      */
     public static void loadImageCenterCrop(String url, ImageView imageView,  int roundingPx, RoundedCornersTransformation.CornerType cornerType) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(url != null && !url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
         // cornerType limits rounding to the chosen corners, such as only the top ones; the default
-        // empty icon covers loading and failure.
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0, cornerType))
-                .placeholder(R.mipmap.icon_def_empty)
-                .error(R.mipmap.icon_def_empty)
-                .into(imageView);
+        // empty icon covers loading, failure and a URL that cannot be loaded.
+        loadRounded(url, imageView, R.mipmap.icon_def_empty, new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0, cornerType)));
     }
 
     /**
@@ -333,20 +305,10 @@
      * @param roundingPx  圆角值
      */
     public static void loadImageCenterCrop(String url, ImageView imageView,  int roundingPx) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(url != null && !url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
         // Rounds all four corners, with the default empty icon as both placeholder and error
         // drawable.
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0))
-                .placeholder(R.mipmap.icon_def_empty)
-                .error(R.mipmap.icon_def_empty)
-                .into(imageView);
+        loadRounded(url, imageView, R.mipmap.icon_def_empty, new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0)));
     }
 
     /**
@@ -357,22 +319,12 @@
      * @param roundingPx  圆角值
      */
     public static void loadImageCenterCrop(String url, ImageView imageView,  int roundingPx,int x, int y) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(url != null && !url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
         // override(x, y) decodes to x by y pixels instead of the view's measured size. For
         // example, a 200 x 100 override with roundingPx 10 gives a center-cropped 200 x 100 bitmap
         // with 10 px corners.
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadRounded(url, imageView, R.mipmap.icon_def_empty, new RequestOptions()
                 .override(x, y)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0))
-                .placeholder(R.mipmap.icon_def_empty)
-                .error( R.mipmap.icon_def_empty)
-                .into(imageView);
+                .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPx, 0)));
     }
 
     /***
@@ -383,21 +335,11 @@
      * @param imageView
      */
     public static void loadImageFitCrop(String url, ImageView imageView, int roundingPx,int x, int y) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(url != null && !url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
         // FitCenter keeps the whole image inside x by y without cropping, so the rounded corners
         // follow the scaled image, which may be smaller than the box on one axis.
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadRounded(url, imageView, R.mipmap.icon_def_empty, new RequestOptions()
                 .override(x, y)
-                .transform(new FitCenter(), new RoundedCornersTransformation(roundingPx, 0))
-                .placeholder( R.mipmap.icon_def_empty)
-                .error( R.mipmap.icon_def_empty)
-                .into(imageView);
+                .transform(new FitCenter(), new RoundedCornersTransformation(roundingPx, 0)));
     }
 
     /***
@@ -409,40 +351,49 @@
      * @param placeholder 占位图
      */
     public static void loadImageFit(String url, ImageView imageView, int placeholder,int roundingPx, RoundedCornersTransformation.CornerType cornerType) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(!url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
-        // cornerType selects which corners are rounded after FitCenter scales the whole image;
-        // only a placeholder is set, no error drawable.
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new FitCenter(), new RoundedCornersTransformation(roundingPx,0,cornerType))
+        // cornerType selects which corners are rounded after FitCenter scales the whole image.
+        loadRounded(url, imageView, placeholder, new RequestOptions()
+                .transform(new FitCenter(), new RoundedCornersTransformation(roundingPx,0,cornerType)));
+    }
+
+    /***
+     *
+     * 加载图片(全图显示,密铺展示)
+     *
+     * @param url         图片网络地址
+     * @param imageView   图片填充控件
+     * @param placeholder 占位图
+     */
+    public static void loadImageFit(String url, ImageView imageView, int placeholder,int roundingPx) {
+        loadRounded(url, imageView, placeholder, new RequestOptions()
+                .transform(new FitCenter(), new RoundedCornersTransformation(roundingPx,0)));
+    }
+
+    /**
+     * 圆角网络图片统一加载
+     *
+     * @param url         图片网络地址
+     * @param imageView   图片填充控件
+     * @param placeholder 占位图
+     * @param options     尺寸、缩放和圆角设置
+     */
+    private static void loadRounded(String url, ImageView imageView, int placeholder, RequestOptions options) {
+        // A null model makes Glide replace any request still running for the view and show the
+        // fallback drawable at once, so a recycled view does not keep another item's picture.
+        GlideUrl model = null;
+        if (url != null && url.startsWith("http")) {
+            // Videos and URLs that already carry a query are requested as given.
+            boolean asGiven = url.contains(".mp4") || url.contains("?");
+            model = getGlideUrl(asGiven ? url : url + "?imageslim");
+        }
+        // The placeholder covers loading, a failed load and an unusable URL alike.
+        getRequestManager(imageView)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(options)
                 .placeholder(placeholder)
-                .into(imageView);
-    }
-
-    /***
-     *
-     * 加载图片(全图显示,密铺展示)
-     *
-     * @param url         图片网络地址
-     * @param imageView   图片填充控件
-     * @param placeholder 占位图
-     */
-    public static void loadImageFit(String url, ImageView imageView, int placeholder,int roundingPx) {
-        if (url == null) return;
-        if(!url.startsWith("http")) return;
-        String newUrl = url;
-        if(!url.contains(".mp4") && !url.contains("?"))
-            newUrl = url + "?imageslim";
-        getRequestManager(imageView)
-                .load(getGlideUrl(newUrl))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new FitCenter(), new RoundedCornersTransformation(roundingPx,0))
-                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
                 .into(imageView);
     }
 
